rememberImage takes only a model, so a caller who already knows the display size, such as a 48 dp avatar, cannot say so. They have to build an HttpRequest by hand, convert dp to pixels and remember the result themselves.

Let callers pass a width, a height or both in Dp to rememberImage. A side left out stays open, and a stated side never asks for less than one pixel. A request that already has its own size resolver keeps it, and a stated size takes precedence over the ContentScale choice. Calls that pass only a model must behave as today.

Today rememberImage does one thing with a plain model: it builds an HttpRequest from the context and the data and remembers it. No size goes into that request. A model that is already an HttpRequest comes back as it is. The caller has no parameter through which to say how large the image will be on screen.

The only helper here that attaches a size is rememberImageWithScale, and it is internal. It chooses between two resolvers from the ContentScale: ContentScale.None gets defaultSizeResolver, which asks for Size2.ORIGINAL, and every other scale gets a remembered ConstraintsSizeResolver, whose size presumably comes from layout. Neither choice uses a size that the caller already knows.

That leaves manual work for common cases such as avatars and fixed thumbnails. A caller has to read the density, convert Dp to pixels, round, create a SizeResolver, build the request and pick the right remember keys. Each of those steps is easy to get slightly wrong, and all of them fit the job these helpers already do, so I want the size to be part of the public call.

I add an overload of rememberImage with width and height, both Dp and both defaulting to Dp.Unspecified. A caller can then write rememberImage(model, width = 100.dp) and leave the height open. The one-argument function stays as it is. For a call that passes only a model, Kotlin prefers the candidate that needs no default values, so existing calls still resolve to the existing function, and so does the call the overload itself makes when no size is stated.

I considered giving rememberImageWithScale a size parameter instead. It is internal, so that would not help the callers who need this, and it is also unnecessary. Its first branch already returns a request untouched when model.defined.sizeResolver is not null. A request from the new overload carries a resolver, so it passes straight through and the stated size wins over the ContentScale, even for ContentScale.None. The comment on that branch should say so, because it is now a path callers use on purpose.

Take the model "cat.png" shown at 48 x 48 dp on a screen with density 3. Under the present lines rememberImage("cat.png") yields a request without a size, and rememberImageWithScale with ContentScale.None asks for the original size, however large the source is. With the new overload, rememberImage("cat.png", 48.dp, 48.dp) computes 144 pixels for each side and attaches a resolver for 144 x 144.

With only a width of 100 dp at density 2, the width becomes 200 pixels and the height becomes Dimension.Undefined. Constraints.toCoilSize already expresses an unbounded side in the same way, so both conversions should share one rule. I move that choice into a small extension on a nullable Int, where null means an open side. In toCoilSize the bound is passed only when hasBoundedWidth or hasBoundedHeight is true, so a maxWidth of 300 with an unbounded height still gives 300 x Undefined.

Dp.Unspecified is backed by NaN and Dp.Infinity by an infinite float, and neither can be a pixel count. I treat a side as stated only when its value is finite, which covers both with one check. If neither side is stated, there is no size to attach, and the overload falls back to the one-argument function. I prefer that to asking for the original size, because a caller who passes nothing should not get a different request from one who uses the shorter call.

Very small sides need care. At density 3, 0.1 dp is 0.3 pixels, which rounds to 0, and a request for zero pixels makes no sense and may well be rejected by Dimension. A stated side is therefore raised to at least one pixel. The same floor applies to 0 dp and to negative values. I prefer this to an exception, because a size that animates up from zero is a normal thing to have in a composable.

The remember keys matter more than they first appear to. The obvious choice is to key the resolver on the density and the two Dp values, but an open side holds NaN, and NaN does not equal itself in a floating point comparison. Depending on how the key is compared, the resolver could be recreated on every recomposition, and the request with it. I compute the pixel values on each pass, which is cheap, and key on those nullable integers. As a bonus, a density change that leaves the pixels the same does not rebuild anything.

Once the resolver exists, attaching it to a model is exactly what the second half of rememberImageWithScale does: a request goes through newBuilder, and anything else is built from the context. Copying that into the overload would leave two versions of the same keys to keep in step. I move it into a private composable, rememberSizedRequest, which both functions call. The keys stay the same, namely the model and resolver for a request, and the context, model and resolver for anything else.

An HttpRequest that already has a size resolver is returned first, before the density is read. Whoever built that request made an explicit choice, and the internal helper already respects it, so the overload should not override it silently. The consequence is that width and height have no effect in that case, which the documentation has to state plainly. A request without a resolver is rebuilt with the stated size.

Tests should pin the pixel conversion: 48 dp at density 3 gives 144, 0.1 dp at density 3 gives 1, and Dp.Unspecified and Dp.Infinity both leave the side open. They should also check that a request with its own resolver comes back as the same instance, and that one without a resolver gains the stated size. A recomposition with one open side must return the same HttpRequest instance, since that is the case the pixel keys protect.

Two more checks cover existing behaviour. A call with only a model should still produce a request without a size resolver, and a sized request handed to rememberImageWithScale with ContentScale.None should come back unchanged. Whether the image composables all go through rememberImageWithScale still has to be checked, though they probably do. The overload gives no special meaning to the ContentScale, so a caller who wants the untouched source with ContentScale.None should simply not state a size.

@@ -1,8 +1,8 @@
 /*
  * Compose helpers that turn any model into an HttpRequest remembered across recompositions, and
- * attach a size resolver picked from the ContentScale. Other helpers convert Compose Constraints,
- * Size and ContentScale into the loader's sizing types. toImageListener folds three optional
- * callbacks into a single state listener.
+ * attach a size resolver made from a display size in Dp or picked from the ContentScale. Other
+ * helpers convert Compose Constraints, Dp, Size and ContentScale into the loader's sizing types.
+ * toImageListener folds three optional callbacks into a single state listener.
  */
 package app.imageloader
 
@@ -13,11 +13,14 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import app.imageloader.ImagePainter.ImageState
 import app.request.HttpRequest
@@ -33,6 +36,11 @@
 val zeroSize: Constraints = Constraints.fixed(0, 0)
 
 private val defaultSizeResolver = SizeResolver(Size2.ORIGINAL)
+
+/**
+ * A side stated in Dp never asks for fewer pixels than this, even if it rounds to 0.
+ */
+private const val MIN_REQUEST_PIXELS = 1
 
 /**
  * For example, with minHeight 0 and maxHeight 200, a height of 350 is clamped to 200.
@@ -88,6 +96,9 @@
     }
 }
 
+/**
+ * Adds no size to the request. Pass a width or height as well when the display size is known.
+ */
 @Composable
 @NonRestartableComposable
 fun rememberImage(model: Any?): HttpRequest {
@@ -100,6 +111,34 @@
     }
 }
 
+/**
+ * Asks for an image of the given display size. A side that is unspecified or infinite is left
+ * open, and with both sides open this is the same as passing only the model. An HttpRequest that
+ * already has its own size resolver is returned as is, and width and height are ignored.
+ *
+ * For example, 48 x 48 dp at density 3 asks for 144 x 144 pixels. A width of 100 dp at density 2
+ * with no height asks for 200 x Undefined.
+ */
+@Composable
+@NonRestartableComposable
+fun rememberImage(
+    model: Any?,
+    width: Dp = Dp.Unspecified,
+    height: Dp = Dp.Unspecified,
+): HttpRequest {
+    if (model is HttpRequest && model.defined.sizeResolver != null) return model
+    val density = LocalDensity.current
+    val widthPx = density.toRequestPixels(width)
+    val heightPx = density.toRequestPixels(height)
+    if (widthPx == null && heightPx == null) return rememberImage(model)
+    // Keyed by pixels and not by Dp, because Dp.Unspecified holds NaN, which is not equal to
+    // itself in a float comparison.
+    val sizeResolver = remember(widthPx, heightPx) {
+        SizeResolver(Size2(width = widthPx.toDimension(), height = heightPx.toDimension()))
+    }
+    return rememberSizedRequest(model, sizeResolver)
+}
+
 @Composable
 @NonRestartableComposable
 internal fun rememberImageWithScale(
@@ -107,7 +146,8 @@
     contentScale: ContentScale,
 ): HttpRequest {
     return when {
-        // A request that already carries its own size resolver is kept untouched.
+        // A request that already carries its own size resolver is kept untouched. That includes
+        // one from rememberImage with a width or height, so a stated size wins over the scale.
         model is HttpRequest && model.defined.sizeResolver != null -> model
         else -> {
             val sizeResolver = when (contentScale) {
@@ -117,19 +157,27 @@
                 ContentScale.None -> defaultSizeResolver
                 else -> remember(::ConstraintsSizeResolver)
             }
-            when (model) {
-                is HttpRequest -> remember(model, sizeResolver) {
-                    // Rebuilt only when the model or the resolver changes.
-                    model.newBuilder().sizeResolver(sizeResolver).build()
-                }
-                else -> {
-                    val context = LocalContext.current
-                    remember(context, model, sizeResolver) {
-                        HttpRequest.Builder(context).data(model).sizeResolver(sizeResolver).build()
-                    }
-                }
-            }
-        }
+            rememberSizedRequest(model, sizeResolver)
+        }
+    }
+}
+
+/**
+ * Attaches the resolver to any model. It replaces a resolver that an HttpRequest already has, so
+ * callers check for one first.
+ */
+@Composable
+@NonRestartableComposable
+private fun rememberSizedRequest(model: Any?, sizeResolver: SizeResolver): HttpRequest {
+    if (model is HttpRequest) {
+        // Rebuilt only when the model or the resolver changes.
+        return remember(model, sizeResolver) {
+            model.newBuilder().sizeResolver(sizeResolver).build()
+        }
+    }
+    val context = LocalContext.current
+    return remember(context, model, sizeResolver) {
+        HttpRequest.Builder(context).data(model).sizeResolver(sizeResolver).build()
     }
 }
 
@@ -137,6 +185,22 @@
  * For example, 99.5 x 40.2 becomes 100 x 40, because ties round up.
  */
 internal fun Size.toScaledSize() = IntSize(width.roundToInt(), height.roundToInt())
+
+/**
+ * Null means that the side is open, which is the case for Dp.Unspecified and Dp.Infinity. For
+ * example, 0.1 dp at density 3 rounds to 0 and is raised to 1.
+ */
+private fun Density.toRequestPixels(side: Dp): Int? {
+    return if (side.value.isFinite()) {
+        side.roundToPx().coerceAtLeast(MIN_REQUEST_PIXELS)
+    } else {
+        null
+    }
+}
+
+private fun Int?.toDimension(): Dimension {
+    return if (this != null) Dimension(this) else Dimension.Undefined
+}
 
 internal fun ContentScale.toContentScale(): ScaleType {
     return when (this) {
@@ -155,8 +219,8 @@
     return when {
         isZero -> null
         else -> Size2(
-            width = if (hasBoundedWidth) Dimension(maxWidth) else Dimension.Undefined,
-            height = if (hasBoundedHeight) Dimension(maxHeight) else Dimension.Undefined,
+            width = maxWidth.takeIf { hasBoundedWidth }.toDimension(),
+            height = maxHeight.takeIf { hasBoundedHeight }.toDimension(),
         )
     }
 }
